The VIP screen tests check the chooser and the item screen only in isolation. The item screen is always started with a bare 'type' extra, so nothing shows that the Intent a chooser row really starts opens that screen and yields items of the row's kind. The conflict test also samples only eight row and kind pairings, leaving the empty list and most mixed pay and coupon combinations unchecked. I would like the tests to feed the chooser's own Intent into the item screen, and to check all nine pay and coupon pairings row by row.

Two helpers cover the add-item flow today. The `item` helper builds `DiscountAddPayActivity` from `new Intent().putExtra("type", kind)`, fills the amount, count and content, and may pick a validity row. It then taps the title-bar action. It returns either the latest toast or a one-line summary of the `DiscountBean` in the result Intent. The `chosen` helper builds `DiscountChooseActivity` with `payType` and `couponType` extras and clicks a row. It returns the `type` extra of whatever was started, 0 when nothing started, and -1 when the started Intent has no `type`.

The javadoc of `item` says the pay screen is used "as DiscountChooseActivity starts it", but the body does not do that. It invents its own Intent holding only `type`. If the chooser adds other extras, or starts a different class, or puts the kind under another name, `item` would still pass while the real path is broken. `chosen` does not help either. It reads `type` from whatever Intent was started without checking the target, so a row that opens the wrong screen with a `type` extra would be counted as correct.

The conflict test has a narrower gap. Its comment says a kind from the other group "is not blocked in any case checked". That is true but weak: only eight row and kind pairs are asserted. The empty list (0, 0) is never checked. Neither are pay kind 1 with coupon kind 3 or 4, or pay kind 2 with coupon kind 4. Nothing shows that pay kind 2 may pick row 2 again, although the matching cases for kinds 1, 3 and 4 are covered.

The test can grow a little feature of its own. The item helper should accept the Intent the chooser produced, and the chooser check should cover the whole table. I keep `item(int kind, …)` with its current signature and results. It becomes a one-line delegate to a new overload, `item(Intent start, …)`, which holds the current body. The only change in that body is that the given Intent goes to `Robolectric.buildActivity`. Every existing `item(kind, …)` assertion then gets exactly the string it gets today, because it still passes a bare `type` Intent.

For the chooser I split `chosen` in two. A new `started(payType, couponType, row)` builds the chooser, clicks the row and returns the next started Intent, or null. When an Intent was started, it asserts that the Intent has a component and that the component's class name is `DiscountAddPayActivity`. `chosen` keeps its contract: 0 for null, otherwise `getIntExtra("type", -1)`. The eight existing assertions keep their values. They now also fail if a row opens the wrong screen, which sharpens them without loosening anything. I check the component rather than an action string because the item helper's comment speaks of the chooser starting this class directly, so the app probably uses an explicit Intent. The `assertNotNull` on the component makes an implicit Intent fail as an assertion instead of a NullPointerException.

I considered extending the existing conflict test with more `chosen` lines. That would spread roughly thirty calls through one method and hide the pattern. Instead a `ROWS` array lists the four row ids in kind order (`rv_pay_for_count`, `rv_discount`, `rv_discount_coupon`, `rv_coupon`). A `kinds(payType, couponType)` helper maps each row through `chosen` and joins the results with commas. One short string per pairing then reads as the whole chooser state, for example "1,0,3,4" for pay kind 1 and no coupon. `Arrays` and `Collectors` come through the imports already there, so no import is needed.

The expected table follows from the rules the existing assertions establish. A pay kind blocks only the other pay kind, a coupon kind only the other coupon kind, and the kind already held stays pickable. So (0, 0) gives "1,2,3,4", (1, 0) gives "1,0,3,4", (2, 0) gives "0,2,3,4", (0, 3) gives "1,2,3,0" and (0, 4) gives "1,2,0,4". The mixed pairs combine the two: (1, 3) gives "1,0,3,0", (1, 4) gives "1,0,0,4", (2, 3) gives "0,2,3,0" and (2, 4) gives "0,2,0,4".

I checked every existing assertion against this table. `chosen(2, 3, rv_coupon)` is 0, the fourth entry of "0,2,3,0", and `chosen(2, 3, rv_discount_coupon)` is 3, its third entry. `chosen(0, 3, rv_discount)` is 2, the second entry of "1,2,3,0". `chosen(1, 0, rv_discount)` is 0 and `chosen(1, 0, rv_pay_for_count)` is 1, matching "1,0,3,4". So the table agrees with everything already asserted. The new claims are the empty list, pay kind 2 picking row 2 again, and the three mixed pairs not covered before.

The chained test feeds `started(0, 0, row)` straight into `item(Intent, …)`, with one accepted and one refused input for each kind. I reuse inputs whose results the existing item test already fixes, so each expectation is known rather than guessed. Pay-for-count with 300 and 5 should give "1 300.0 5.0 0.0-0.0 一年", and with an empty count "请输入购买次数". Discount with 500 and 10 plus row 2 should give "2 500.0 10.0 0.0-0.0 一年", and with 10.5 "折扣不得大于10". Discount coupon with an empty amount, 8 and row 2 should give "3 0.0 8.0 0.0-0.0 15天", and without a picked validity "请选择产品有效期". Coupon with 100 and 100 plus row 1 should give "4 100.0 100.0 100.0-100.0 7天", and with 120 "减免额度不得大于消费额度". Today none of these run through the chooser's Intent, so a chooser that passed the kind under a different extra would go unnoticed.

Two more chained cases start the chooser with the other group populated: `started(1, 4, rv_pay_for_count)` and `started(2, 3, rv_discount_coupon)`. They pin down that whatever the chooser forwards about the current list does not change the pay screen's result. The first should still give the 300/5 summary and the second the 15-day coupon summary. The pay screen is probably reading only `type`, and these lines make that a checked fact rather than an assumption.

One edge case is a blocked row passed to `item`. `started` would return null, and building the activity with a null Intent would not be a meaningful test. The chained test therefore only uses rows the table shows as allowed. Each `started` call builds a fresh chooser, so no state carries over between rows. The same holds for `kinds`, which builds four choosers per pairing. Thirty-six short Robolectric activity builds is cheap next to the tests that walk from `vipTab`.

Several comments have to change so they stay true. The file header says the item and choose screens are built directly; it now also says the chooser's Intent is fed to the item screen as is. The javadoc of `item(int, …)` claimed the chooser's Intent was used; it now says the screen is started alone with only `type`. The overload gets its own javadoc. The conflict test's "not blocked in any case checked" becomes a plain statement that points to the full table. The comment in `chosen` about returning 0 and -1 stays where it is, since that behaviour is unchanged.

Nothing outside the file depends on these private helpers, and all public test names remain. No existing assertion is removed or weakened, and the only shared-state touch is still through `server.shop()` in tests this work does not affect.

@@ -2,7 +2,8 @@
  * Checks, one rule at a time, what the VIP marketing screens accept or refuse and what they send
  * to the server. The item and choose screens are built directly with the extras their caller
  * passes, so their input checks and kind conflicts are tested without walking from the main
- * screen. The other tests start from vipTab and reuse VipJobsTest's helpers. A refusal is read
+ * screen, and the Intent a choose row starts is fed to the item screen as is. The other tests
+ * start from vipTab and reuse VipJobsTest's helpers. A refusal is read
  * back as the latest toast text, an accepted item as the DiscountBean in the result Intent, and
  * published data under a lock on server.shop().
  */
@@ -43,11 +44,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** DiscountAddPayActivity for a kind, as DiscountChooseActivity starts it, filled and 完成 tapped: the notice, or the item sent back. */
+    /** DiscountAddPayActivity for a kind, started alone with only the 'type' extra, filled and 完成 tapped: the notice, or the item sent back. */
     private static String item(int kind, String money, String count, int daysRow) {
-        // Started alone with only the 'type' extra. The item is read from the result Intent the
-        // screen set before finishing.
-        DiscountAddPayActivity pay = Robolectric.buildActivity(DiscountAddPayActivity.class, new Intent().putExtra("type", kind)).setup().get();
+        return item(new Intent().putExtra("type", kind), money, count, daysRow);
+    }
+
+    /** DiscountAddPayActivity started with the given Intent, filled and 完成 tapped: the notice, or the item sent back. */
+    private static String item(Intent start, String money, String count, int daysRow) {
+        // The Intent is either a bare 'type' extra or the one DiscountChooseActivity started, so
+        // the screen is also checked with whatever else its caller puts in. The item is read from
+        // the result Intent the screen set before finishing.
+        DiscountAddPayActivity pay = Robolectric.buildActivity(DiscountAddPayActivity.class, start).setup().get();
         type(pay, R.id.et_money, money);
         type(pay, R.id.et_count, count);
         type(pay, R.id.et_content, "项目");
@@ -86,23 +93,44 @@
         assertEquals("4 100.0 100.0 100.0-100.0 7天", item(4, "100", "100", 1));
     }
 
-    /** The kind DiscountChooseActivity starts from a row, given the list's pay and coupon kinds; 0 if blocked. */
-    private static int chosen(int payType, int couponType, int row) {
+    /** The Intent DiscountChooseActivity starts from a row, given the list's pay and coupon kinds; null if blocked. */
+    private static Intent started(int payType, int couponType, int row) {
         // Started with the list's current pay and coupon kinds; the tests pass 0 for a group that
         // has none yet.
         DiscountChooseActivity c = Robolectric.buildActivity(DiscountChooseActivity.class,
                 new Intent().putExtra("payType", payType).putExtra("couponType", couponType)).setup().get();
         click(c, row);
         Intent started = shadowOf(c).getNextStartedActivity();
+        // Whatever a row starts must be the item screen; another screen fails here rather than
+        // being read as a kind.
+        if (started != null) {
+            assertNotNull(started.getComponent());
+            assertEquals(DiscountAddPayActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** The kind DiscountChooseActivity starts from a row, given the list's pay and coupon kinds; 0 if blocked. */
+    private static int chosen(int payType, int couponType, int row) {
+        Intent started = started(payType, couponType, row);
         // Returns 0 when no activity was started, meaning the row was blocked. It returns -1 if a
         // screen was started without a 'type' extra.
         return started == null ? 0 : started.getIntExtra("type", -1);
     }
 
+    /** The chooser rows in kind order: 1 pay for count, 2 discount, 3 discount coupon, 4 coupon. */
+    private static final int[] ROWS = {R.id.rv_pay_for_count, R.id.rv_discount, R.id.rv_discount_coupon, R.id.rv_coupon};
+
+    /** chosen for every row in kind order, joined with commas; "1,2,3,4" when nothing is blocked. */
+    private static String kinds(int payType, int couponType) {
+        return Arrays.stream(ROWS).mapToObj(r -> String.valueOf(chosen(payType, couponType, r))).collect(Collectors.joining(","));
+    }
+
     @Test
     public void discountChooseBlocksTheKindThatConflicts() {
         // Kinds 1 and 2 block each other, as do 3 and 4. A kind from the other group is not
-        // blocked in any case checked; for example, coupon kind 3 still allows pay kind 2.
+        // blocked; for example, coupon kind 3 still allows pay kind 2. Every pairing of the
+        // list's kinds is checked row by row in discountChooseBlocksOnlyTheOtherKindOfEachGroup.
         assertEquals(0, chosen(1, 0, R.id.rv_discount));
         assertEquals(1, chosen(1, 0, R.id.rv_pay_for_count));
         assertEquals(0, chosen(2, 0, R.id.rv_pay_for_count));
@@ -111,6 +139,39 @@
         assertEquals(0, chosen(2, 3, R.id.rv_coupon));
         assertEquals(3, chosen(2, 3, R.id.rv_discount_coupon));
         assertEquals(2, chosen(0, 3, R.id.rv_discount));
+    }
+
+    @Test
+    public void discountChooseBlocksOnlyTheOtherKindOfEachGroup() {
+        // Rows in kind order, 0 where blocked. With nothing on the list every row is open. A pay
+        // kind blocks only the other pay kind and a coupon kind only the other coupon kind,
+        // whatever the other group holds, and the kind already on the list stays pickable.
+        assertEquals("1,2,3,4", kinds(0, 0));
+        assertEquals("1,0,3,4", kinds(1, 0));
+        assertEquals("0,2,3,4", kinds(2, 0));
+        assertEquals("1,2,3,0", kinds(0, 3));
+        assertEquals("1,2,0,4", kinds(0, 4));
+        assertEquals("1,0,3,0", kinds(1, 3));
+        assertEquals("1,0,0,4", kinds(1, 4));
+        assertEquals("0,2,3,0", kinds(2, 3));
+        assertEquals("0,2,0,4", kinds(2, 4));
+    }
+
+    @Test
+    public void discountChooseStartsAWorkingItemScreenForEachKind() {
+        // The Intent each row starts, passed on as is, gives the same refusals and items as a bare
+        // 'type' extra, and the item sent back keeps the row's kind.
+        assertEquals("请输入购买次数", item(started(0, 0, R.id.rv_pay_for_count), "300", "", -1));
+        assertEquals("1 300.0 5.0 0.0-0.0 一年", item(started(0, 0, R.id.rv_pay_for_count), "300", "5", -1));
+        assertEquals("折扣不得大于10", item(started(0, 0, R.id.rv_discount), "500", "10.5", -1));
+        assertEquals("2 500.0 10.0 0.0-0.0 一年", item(started(0, 0, R.id.rv_discount), "500", "10", 2));
+        assertEquals("请选择产品有效期", item(started(0, 0, R.id.rv_discount_coupon), "", "8", -1));
+        assertEquals("3 0.0 8.0 0.0-0.0 15天", item(started(0, 0, R.id.rv_discount_coupon), "", "8", 2));
+        assertEquals("减免额度不得大于消费额度", item(started(0, 0, R.id.rv_coupon), "100", "120", 1));
+        assertEquals("4 100.0 100.0 100.0-100.0 7天", item(started(0, 0, R.id.rv_coupon), "100", "100", 1));
+        // Kinds already on the list, passed on by the chooser, do not change the item screen.
+        assertEquals("1 300.0 5.0 0.0-0.0 一年", item(started(1, 4, R.id.rv_pay_for_count), "300", "5", -1));
+        assertEquals("3 0.0 8.0 0.0-0.0 15天", item(started(2, 3, R.id.rv_discount_coupon), "", "8", 2));
     }
 
     @Test
